When a user opens the advanced parameter section of a safety-area item and the screen is then docked again, possibly for another item, that section is still expanded. Each dock should start with the advanced sections collapsed, so that nothing the user opened for one item carries over to the next. A section whose builder adds no controls must stay hidden, as it is today.

After the builders run, onDock only decides whether each advanced section is visible. It checks whether fxAdvancedPropertyPane and fxParameterAdvancedPropertyPane have children, then calls hide() or show() on the surrounding pane. Neither branch touches the expanded state of the accordion inside that section. JavaFX keeps that state in the accordion's expandedPane property, so if the same view instance is docked again, whatever the user opened last is still open, now around controls built for the new item.

Take an item whose parameter builder adds two controls, and a user who opens the section. expandedPane then holds that titled pane. On the next dock with two controls, the present lines call show() and leave expandedPane alone, so the section appears open. With the new lines expandedPane becomes null first, so the section is visible but closed. If the next item's builder adds nothing, the present lines hide the section while expandedPane keeps its value, and the section reappears open on a later dock that does add controls. With the new lines it is closed even while hidden, so that path is covered too.

I want collapsing and visibility handled together, because both belong to preparing an advanced section for a dock and both are needed for geometry and parameters alike. The two if/else blocks are already the same apart from their panes, so one private helper, resetAdvancedSection, takes the section, its accordion and its property pane. Collapsing only in the show() branch would be enough for what the user sees, but doing it unconditionally is simpler and leaves no stale state behind a hidden section. The property panes have different layout types, so the helper takes a Parent and reads childrenUnmodifiable, which reflects the same children as the current check. That also matches the Parent type the builders accept.

Setting expandedPane to null makes the Accordion collapse the pane it had expanded, and it has no effect when nothing is open. The builders have already finished when the helper runs, so their controls are kept and only the section around them closes. The geometry advanced builder is private and has an empty body, so that section stays hidden in practice. I still pass it through the helper so that both sections follow the same rule. Two things need checking in the FXML: both accordion ids must exist there, since the helper now reads them, and neither accordion should declare a pane that is meant to start expanded, because it would now start closed. If the titled pane is animated, a short closing animation on dock is also possible.

A test should dock a view whose parameter builder adds a control, expand the parameter accordion, dock again, and assert that expandedPane is null while the section is still visible. A second case should use a builder that adds nothing on the second dock and assert that the section is hidden, then dock once more with a control and assert that it comes back collapsed.

@@ -108,20 +108,15 @@
         logger.info(Tag.UI.ScreenUpdate, "PropertyPane done")
         buildGeometryPropertyPane(fxGeometryPropertyPane)
         buildGeometryAdvancedPropertyPane(fxAdvancedPropertyPane)
-        // The advanced section is shown only if the builder added at least one child to its pane.
-        if (fxAdvancedPropertyPane.children.isEmpty()) {
-            fxAdvancedPane.hide()
-        } else {
-            fxAdvancedPane.show()
-        }
+        resetAdvancedSection(fxAdvancedPane, fxAdvancedPropertyAccordion, fxAdvancedPropertyPane)
 
         buildParameterPropertyPane(fxParameterPropertyPane)
         buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane)
-        if (fxParameterAdvancedPropertyPane.children.isEmpty()) {
-            fxParameterAdvancedPane.hide()
-        } else {
-            fxParameterAdvancedPane.show()
-        }
+        resetAdvancedSection(
+            fxParameterAdvancedPane,
+            fxParameterAdvancedPropertyAccordion,
+            fxParameterAdvancedPropertyPane
+        )
 
         // All zones are hidden first, so after simulateZone and redrawZone only this item's zone
         // is drawn.
@@ -137,6 +132,20 @@
      * Gets the already-cleared geometry pane and must add the controls for this geometry type.
      */
     abstract fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent)
+
+    /**
+     * Collapses an advanced section, then shows it only if its builder added at least one child to
+     * propertyPane. Without the collapse, a section opened for one item would still be open when
+     * the view is docked again for another.
+     */
+    private fun resetAdvancedSection(section: AnchorPane, accordion: Accordion, propertyPane: Parent) {
+        accordion.expandedPane = null
+        if (propertyPane.childrenUnmodifiable.isEmpty()) {
+            section.hide()
+        } else {
+            section.show()
+        }
+    }
 
     private fun buildGeometryAdvancedPropertyPane(fxGeometryAdvancedPropertyPane: Parent) {
     }
